The menu tests cover only part of the menu. The in-game menu is checked just for Back and the missing Exit, never for the other seven entries. Single Player is never used. Nothing checks that Two Players in a running game really starts a new game instead of resuming the old one. Quit from the start menu is only tried with No. Reopened Settings are never checked to remember the last choice. The tests should walk these paths too, so a menu that loses an entry, reuses a stale game or forgets a setting gets caught.

The test class drives the two menu screens by firing soft-key commands, and then checks which screen the phone shows next. Both the start menu and the in-game menu are `Splash` screens. The start-menu test builds a local array of eight labels with Exit as the last one, loops over it with `hasCommand`, and then asserts that Back is absent. The in-game test opens the menu with key code -6, and only asserts that Back is present and Exit is absent. So if the in-game menu lost Save or Load, no test would notice, even though the header comment says the in-game menu shows Back where the start menu shows Exit.

I want that claim written down as a check. The natural shape is to pull the seven shared labels out of the local array into a class constant. A small instance helper then asserts them on whatever `Splash` it is given. The start test calls the helper, asserts Exit on its own and keeps the Back check. The in-game test calls the same helper before its Back and Exit checks. The start test still checks all eight entries, so nothing is loosened. Its comment gets reworded to say the eight are the seven shared ones plus Exit, which stays true.

I considered keeping two separate literal arrays, one ending in Exit and one in Back. But then the shared part would be duplicated, and the two lists could drift apart without any test failing. One constant and one helper keep the shared set in one place. The helper is an instance method rather than static, because I only know that `hasCommand` is called from test methods. I don't know whether the base class declares it static.

The second gap is Two Players fired from a running game. The existing Back test uses `assertSame` to show that Back resumes the same `Board`, and its comment contrasts that with "a new game". The opposite case, a new game really being new, is never checked. A new test starts two players, moves 20 to 16 and confirms `board.board[16]` is `BLK_PAWN`. It then opens the menu with -6 and fires Two Players on the `Splash`. It waits for a `Board` and asserts with `assertNotSame` that it is a different object. As a concrete value check, square 20 of the fresh board must hold `BLK_PAWN` again. The existing sound test moves a black pawn off 20 as the first move of a game, so square 20 probably starts as a black pawn. Today a stale board would have something other than `BLK_PAWN` on 20 after that move, and with this test such a board fails.

That test goes on to open the menu from the fresh board. It checks that the menu is still the in-game variant, with Back and no Exit. Firing Back must resume the fresh board, not the old one. This covers a subtle failure: the menu's Back target could still point at the first game after a restart. `assertNotSame` is not imported yet, so the import list gains it next to the other static JUnit asserts.

Single Player is listed as a required entry but never fired. A short test fires it from the start menu and waits for a `Board`. It opens the in-game menu with -6, runs the shared-entry helper, checks Back and no Exit, fires Back and asserts the same board comes back. I don't assume anything about computer moves in that mode. The test only touches the menu, so it holds whatever the opponent does in between.

Settings gets one sharpening. In the sound test, the second pass opens Settings from the in-game menu and then uses the old `settings` reference directly. It never waits for the screen or looks at its state. That silently assumes the same `Settings` object comes back. I make it explicit: `assertSame(settings, waitFor(Settings.class))`, then `assertEquals(0, settings.sound.getSelectedIndex())`, since index 0 (sound on) was applied before. Only after that does the test switch to index 1. `getSelectedIndex` belongs to the same lcdui choice API as the `setSelectedIndex(int, boolean)` the test already calls, so no new dependency appears. If the screen were rebuilt with defaults, or forgot the applied choice, this now fails, where before the test would have gone on happily.

Quit from the start menu is only tried with "No, return!", in the test that checks the return to `midlet.splash`. The Yes branch is covered only from a running game. A last test fires Quit on the start menu, chooses "Yes, exit!" and asserts that `CheckersMIDlet.instance` is null. That uses the same signal the existing quit test documents in its comment. It needs no new phone, because it starts from the fresh phone each test begins with.

Ordering and waiting matter in the new tests. After `keyPressed(-6)` I always `waitFor(Splash.class)` before firing, exactly as the existing tests do. After firing Two Players I wait for `Board` before comparing. The display is a `Splash` at that moment, so the wait cannot return the old board by accident. I keep `startTwoPlayers` only for the first game. The second one comes from firing the menu command directly, because the point is to use the in-game menu's Two Players entry.

Nothing existing is dropped or weakened. The Back and Exit assertions in the in-game test stay, the pause check with "The game is paused!" stays, and the sound on and off checks through the reflective `gameSound` read stay untouched. The only change to existing tests is that they now assert more.

The class header comment still describes the file correctly: two `Splash` menus that differ in Exit versus Back, sound read through reflection, and quitting seen through the null instance. So it needs no change. The new comments sit next to the assertions they explain, in the same short, plain style as the existing ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,14 +22,22 @@
 
 public class MenuTest extends PhoneTestCase {
 
+  // The seven entries that both menus share; only the last soft key differs between them.
+  private static final String[] SHARED_ENTRIES =
+      {"Single Player", "Two Players", "Save", "Load", "Settings", "Help", "Quit"};
+
+  private void assertSharedEntries(Splash menu) {
+    for (String entry : SHARED_ENTRIES) {
+      assertTrue(entry, hasCommand(menu, entry));
+    }
+  }
+
   @Test
   public void startShowsTheSplashMenuWithExitAndNoBack() {
     Splash splash = waitFor(Splash.class);
-    // All eight entries must be present, Exit included, while Back must be absent.
-    String[] entries = {"Single Player", "Two Players", "Save", "Load", "Settings", "Help", "Quit", "Exit"};
-    for (String entry : entries) {
-      assertTrue(entry, hasCommand(splash, entry));
-    }
+    // All eight entries must be present, the seven shared ones and Exit, while Back must be absent.
+    assertSharedEntries(splash);
+    assertTrue("Exit", hasCommand(splash, "Exit"));
     assertFalse(hasCommand(splash, "Back"));
   }
 
@@ -39,6 +48,8 @@
     // keyPressed.
     board.keyPressed(-6);
     Splash menu = waitFor(Splash.class);
+    // The in-game menu keeps every shared entry; only Exit gives way to Back.
+    assertSharedEntries(menu);
     assertTrue(hasCommand(menu, "Back"));
     assertFalse(hasCommand(menu, "Exit"));
     fire(menu, "Back");
@@ -46,6 +57,39 @@
     assertSame(board, waitFor(Board.class));
     board.keyPressed(Canvas.KEY_NUM0);
     assertEquals("The game is paused!", waitFor(Alert.class).getString());
+  }
+
+  @Test
+  public void twoPlayersFromTheInGameMenuStartsAFreshBoard() {
+    Board board = startTwoPlayers();
+    move(board, 20, 16);
+    assertEquals(BLK_PAWN, board.board[16]);
+    board.keyPressed(-6);
+    fire(waitFor(Splash.class), "Two Players");
+    // Unlike Back, Two Players must throw the running game away and set up a new one.
+    Board fresh = waitFor(Board.class);
+    assertNotSame(board, fresh);
+    assertEquals(BLK_PAWN, fresh.board[20]);
+    // The new game still gets the in-game menu, and its Back resumes the new game.
+    fresh.keyPressed(-6);
+    Splash menu = waitFor(Splash.class);
+    assertTrue(hasCommand(menu, "Back"));
+    assertFalse(hasCommand(menu, "Exit"));
+    fire(menu, "Back");
+    assertSame(fresh, waitFor(Board.class));
+  }
+
+  @Test
+  public void singlePlayerStartsAGameWithTheInGameMenu() {
+    fire(waitFor(Splash.class), "Single Player");
+    Board board = waitFor(Board.class);
+    board.keyPressed(-6);
+    Splash menu = waitFor(Splash.class);
+    assertSharedEntries(menu);
+    assertTrue(hasCommand(menu, "Back"));
+    assertFalse(hasCommand(menu, "Exit"));
+    fire(menu, "Back");
+    assertSame(board, waitFor(Board.class));
   }
 
   @Test
@@ -65,6 +109,9 @@
 
     board.keyPressed(-6);
     fire(waitFor(Splash.class), "Settings");
+    // Settings opened from the in-game menu is the same screen and still shows sound on.
+    assertSame(settings, waitFor(Settings.class));
+    assertEquals(0, settings.sound.getSelectedIndex());
     settings.sound.setSelectedIndex(1, true);
     fire(settings, "Apply");
     assertFalse(gameSound(startTwoPlayers()));
@@ -111,4 +158,12 @@
     // With no game running, No returns to the MIDlet's own start menu object.
     assertSame(midlet.splash, waitFor(Splash.class));
   }
+
+  @Test
+  public void quitThenYesWithoutAGameEnds() {
+    fire(waitFor(Splash.class), "Quit");
+    choose(waitFor(Exit.class), "Yes, exit!");
+    // Quit from the start menu ends the MIDlet just as it does from a running game.
+    assertNull(CheckersMIDlet.instance);
+  }
 }
